Cart entry descriptions are meant to hold one line per entry, but they break that rule in two ways. An add-on that is no longer offered appears in grey with the unavailable label, and then again further down as an ordinary dip, cheese, sauce or added topping, so the customer cannot tell whether it is in the order. Every non-empty description, for deals as well as single products, also ends in a line break that leaves an empty last line. Each unavailable add-on should appear only as unavailable, and line breaks should stand only between entries. The order, colours and wording must stay as they are.

The header comment states the contract: descriptions are spanned text with one entry per line, and missing add-ons are shown as unavailable. The code that writes the text does not keep to it. Some entries get two lines, and the text always closes with a line that belongs to no entry. I treat both as one defect, because both come from how buildCartDescription and buildDealChoice lay out their lines.

The repetition comes from the way the groups are built. The additions, dipOptions, sauceOptions and cheeseOptions lists are all filtered straight from productCart.options, and none of them consults nonOfferedAddOns. The loop over nonOfferedAddOns then writes each missing option in grey with the unavailable label. After that, the loops over the groups write the same option again in core2, because it still has its type and still sits in productCart.options. The distinct() calls do not help, since they only remove duplicates inside one group.

The empty last line comes from the separator. Every loop, and the crust branch too, writes its text and then calls append("\n") unconditionally. That makes the line break a terminator instead of a separator, so whichever entry comes last leaves a break behind it. The deal loop has the same pattern: each product title is followed by append("\n"), including the last one. A text view that renders this text probably shows the break as extra empty height under the last row.

Take a cart product with the crust "Thin", a "Garlic" dip that is added but no longer offered, an added topping "Olives" and a removed topping "Onion", and assume that the label resource reads "Unavailable". Today the text is "Thin\nGarlic Unavailable\nGarlic\nOlives\nOnion\n". The customer reads that the dip is unavailable and, one line later, that it is part of the order. With the new code the text is "Thin\nGarlic Unavailable\nOlives\nOnion": four entries, four lines, and nothing after the last one.

To remove the repetition, I derive offeredOptions from productCart.options by dropping whatever is in nonOfferedAddOns, and I build the four affected groups from that list. The alternative is to add the same exclusion to each filter condition, but that repeats the rule four times and makes it easy to forget when a new option type arrives. Dropping the unavailable loop instead would lose the very information the customer needs, so the ordinary line is the one that has to go.

removeAdditions keeps reading productCart.options. The check covers only the cart's added options, as the header comment says, so a topping with the "remove" action should never be in nonOfferedAddOns. Filtering that group as well would have no effect and would suggest a case that does not exist. The membership test relies on the equality of ProductCartOption, which distinct() already relies on in these groups. Since the missing options are probably taken from the same productCart, the test should also find them by identity.

For the line breaks, I considered trimming the finished text, but build() returns a spanned result, and cutting it afterwards means reasoning about the spans and the concrete type. It is simpler never to write the extra break. Inside the apply block I keep a hasEntries flag and a small local function, startEntry, which writes a break only if an entry has already been started. Each entry calls it before its own text. Because the function is local to the block, it uses the same builder receiver as the surrounding calls, and I do not have to name the builder's type.

A flag is better than checking whether the builder is still empty. A title can be null, in which case emptyIfNull() supplies the text, and such an entry takes up a line of its own today. With the flag it still does: an untitled dip followed by "Olives" gives a break and then "Olives", whereas a length check would swallow the first line. Whether an untitled option deserves a line at all is a separate question, and I leave that behaviour alone.

Once the break comes before the text, the three loops that write ordinary options have identical bodies. The first one already flattens dips, cheeses and sauces into a single sequence, so I extend that list with additions and removeAdditions and drop the other two loops. The order stays dips, cheeses, sauces, added toppings, removed toppings, and the colour stays core2. This leaves one place where an ordinary option is written.

The deal description needs only the separator fix, since it has no unavailable entries. There is a single loop over item.productCarts, so forEachIndexed with a check for index > 0 is enough and no flag is needed. A deal with "Margherita" and "Cola" gives "Margherita\nCola\n" today and "Margherita\nCola" afterwards. A deal that contains the same product twice keeps both lines, because those are two products in the deal and not one entry repeated. A deal without products still gives empty text.

The injection code constructs CartItemDescriptionMapper from a StringProvider, a SpannableBuilderFactory, a RatioProvider and the Android context, and nothing here calls for a further dependency. What does change for consumers is the text itself. If some view holder appends something after the description and counts on the final break, it would need its own separator; I think that is unlikely, but it is worth a quick search. The comments also need care: the header says that missing options are shown first, although the crust line precedes them, so I word that more exactly.

Tests should pin the full string, not just the presence of titles. One case should have an unavailable add-on for each of dip, cheese, sauce and topping, and assert that each title occurs once, followed by the label. Another should cover a product whose only entry is the crust, expecting no line break at all, and one with neither crust nor options, expecting empty text. A removed topping beside an unavailable one should still be listed. For deals, one product and two products are enough to cover both sides of the index check.

@@ -2,10 +2,10 @@
  * Builds the ChoiceItem rows for cart entries: pizza items become switch choices, non-pizza items
  * become flagged choices, and deals become plain choices listing their products. For single
  * products, the cart's added options are checked against the option offers of the current variant
- * offer. Any that are missing are shown first in the description as unavailable and make the
- * choice's final flag false. Descriptions are spanned text built with the span factory, one entry
- * per line, with colours taken from resources through the context. The image ratio comes from the
- * ratio provider.
+ * offer. Any that are missing are shown in the description only as unavailable, ahead of the other
+ * options, and make the choice's final flag false. Descriptions are spanned text built with the
+ * span factory, one entry per line and no line break after the last one, with colours taken from
+ * resources through the context. The image ratio comes from the ratio provider.
  */
 package app.menu.viewholder
 
@@ -92,18 +92,23 @@
 
             ).apply {
                 // Each product in the deal adds one title line in the core2 colour, in list order.
-                item.productCarts.forEach { productCart ->
+                // Line breaks stand between titles only, so the text does not end in an empty line.
+                item.productCarts.forEachIndexed { index, productCart ->
+                    if (index > 0) {
+                        append("\n")
+                    }
                     appendWithSpan(
                         productCart.title.emptyIfNull(),
                         coreSource
                     )
-                    append("\n")
                 }
             }.build(),
             ratioProvider.dealRatio()
         )
     }
 
+    // Writes one line per entry: the crust, then the add-ons that are no longer offered, then the
+    // remaining options. An option in nonOfferedAddOns gets its unavailable line and no other.
     private fun buildCartDescription(
         productCart: ProductCart,
         nonOfferedAddOns: List<ProductCartOption>
@@ -116,11 +121,20 @@
         return spannerFactory.create(
 
         ).apply {
+            // Called before each entry is written, so that line breaks stand between entries only.
+            // The flag also counts entries whose title is empty.
+            var hasEntries = false
+            fun startEntry() {
+                if (hasEntries) {
+                    append("\n")
+                }
+                hasEntries = true
+            }
             // The crust line is written only when the crust and its title are both present and
             // non-empty.
             if (crust?.title.isNullOrEmpty().not()) {
+                startEntry()
                 appendWithSpan(crust?.title.emptyIfNull(), coreSource)
-                append("\n")
             }
             // Options are grouped by type and action, and distinct() drops equal duplicates within
             // each group. Options of any other type, and toppings with any other action, are not
@@ -128,39 +142,40 @@
             val removeAdditions = productCart.options.filter {
                 it.type == "topping" && it.action == "remove"
             }.distinct()
-            val additions = productCart.options.filter {
+            // Add-ons that are no longer offered get their own lines below, so the groups that
+            // could contain them are built without them.
+            val offeredOptions = productCart.options.filter { it !in nonOfferedAddOns }
+            val additions = offeredOptions.filter {
                 it.type == "topping" && it.action == "add"
             }.distinct()
-            val dipOptions = productCart.options.filter {
+            val dipOptions = offeredOptions.filter {
                 it.type == "dip"
             }.distinct()
-            val sauceOptions = productCart.options.filter {
+            val sauceOptions = offeredOptions.filter {
                 it.type == "sauce"
             }.distinct()
-            val cheeseOptions = productCart.options.filter {
+            val cheeseOptions = offeredOptions.filter {
                 it.type == "cheese"
             }.distinct()
-            // Unavailable add-ons come first: the option title in grey, then a space, then the
-            // unavailable label in its own colour.
+            // Unavailable add-ons come right after the crust: the option title in grey, then a
+            // space, then the unavailable label in its own colour.
             nonOfferedAddOns.forEach { item ->
+                startEntry()
                 appendWithSpan(item.title.emptyIfNull(), greySource)
                 append(" ")
                 appendWithSpan(res.getString(R.string.unavailable), noLongerSource)
-                append("\n")
             }
             // Then come dips, cheeses and sauces in that order, followed by added toppings and
             // then removed toppings, each title in core2 on its own line.
-            listOf(dipOptions, cheeseOptions, sauceOptions).flatten().forEach { item ->
+            listOf(
+                dipOptions,
+                cheeseOptions,
+                sauceOptions,
+                additions,
+                removeAdditions
+            ).flatten().forEach { item ->
+                startEntry()
                 appendWithSpan(item.title.emptyIfNull(), coreSource)
-                append("\n")
-            }
-            additions.forEach { item ->
-                appendWithSpan(item.title.emptyIfNull(), coreSource)
-                append("\n")
-            }
-            removeAdditions.forEach { item ->
-                appendWithSpan(item.title.emptyIfNull(), coreSource)
-                append("\n")
             }
         }.build()
     }
